In collection mode, tapping the searched address in the results' top bar opens the address autocomplete, but nothing tells the user so. The text looks the same as in delivery mode, where the tap is disabled, and screen readers are given no role or description for the action. An empty address is worse, because there is nothing to see or tap.

Make the tappable address recognisable on screen and to assistive technology. Let the calling code supply a phrase that describes the tap and is shown when the address is blank. Existing calls must still compile, and delivery mode must look unchanged.

BasketItemUndoEvent draws undoMessage in a Text and attaches clickable(enabled = shouldLaunch) to it. The shouldLaunch flag decides only whether the click works. The text, the contentDefault colour, the single line and the ellipsis are the same for both values, so a sighted user cannot tell the tappable state from the inert one. The need comes from there: the function knows whether a tap will do something, but it never shows that.

The same gap exists for assistive technology. The clickable call passes neither onClickLabel nor role, so a screen reader can only offer its generic activation hint after reading the address. A street address followed by a generic hint does not suggest that the tap opens a screen for choosing another address. Compose already has parameters for both facts on clickable, so I do not need a separate semantics block.

The blank case is the functional part of the problem. The Text is also the tap target, and its size comes from its content unless the modifier passed in says otherwise. With undoMessage equal to "", the text has no width, so collection mode enables a click on something the user cannot hit. Whether an empty address reaches this composable in practice still has to be checked, but the signature accepts any String and the body does nothing special for it.

For the visual cue I choose an underline through the textDecoration parameter of Text. It needs no icon, no extra layout and no new theme colour, and it works together with the existing maxLines = 1 and ellipsis. A different colour would be the other obvious choice. However, the only theme colour I can rely on here is contentDefault, and a cue made of colour alone is weak for users who do not distinguish colours well. When shouldLaunch is false I pass null, which is the default of that parameter, so the delivery text is drawn as before.

For the spoken cue I use Role.Button, but only while shouldLaunch is true. Giving the role in both states would make a screen reader present the delivery address as a disabled button, although the user is only meant to read it. I keep the clickable modifier in both states instead of dropping it in delivery mode. Removing it would also remove the disabled state from the semantics, and tests elsewhere may check for that.

The phrase for the tap has to come from the calling code, because it is user-facing text that needs translation and I do not want an English literal in this composable. I add one optional parameter, changeAddressLabel, with null as its default, and place it after modifier. Positional and named calls that are valid today therefore still compile. A caller that does not pass it gets the underline and the role in collection mode, but no spoken label and no prompt. The code that builds the top bar probably has to pass a translated string later before users benefit from those two.

One parameter serves both the click label and the blank address, because both answer the same question: what does this tap do? Two separate strings would let them drift apart and would give the caller more to wire up. The small cost is that a blank address is shown as the phrase and the action is then announced with the same phrase, which is repetitive but correct.

I put the choice of text into a small private function, searchAddressText, because it depends on three inputs and would be hard to read inside the argument list of Text. It returns the address unchanged when the tap is disabled or when the label is null. Only a tappable, blank address with a label gives the label. I test with isBlank rather than isEmpty, because an address of only spaces also shows nothing readable.

Take undoMessage "12 High Street" with shouldLaunch true. Under the present lines it is plain text with an enabled but undescribed click. Under the new lines the same words are underlined, the node has the button role, and with changeAddressLabel "Change address" the click action carries that label. Now take undoMessage "" with the same flag and label. Today it shows nothing, while afterwards "Change address" appears underlined and can be tapped. With shouldLaunch false, the empty address stays empty even when a label is supplied, because a prompt for a disabled tap would mislead.

The launch itself is not affected. The click still builds the intent with screenName "serp" and isCollectionToggleSelected true, and it still goes through the given launcher. The search_address test tag also stays on the same node, so tests that look the text up by tag keep finding it. Screenshot tests of collection mode, if there are any, will differ because of the underline, and that difference is intended.

A Compose test should find the node by search_address and cover both values of shouldLaunch. For true it should check the button role, the click label and the prompt for "" and "   ", and that a non-blank address is never replaced by the label. For false it should check that the node has no role and no click label, that it is still disabled, and that a blank address is not replaced. One more case should omit the label in collection mode and confirm that the text is exactly what was passed in.

@@ -1,9 +1,10 @@
 /*
  * Supplies the location pieces of the results' top bar. TopAppBarLocationActions passes its
  * arguments to TopAppBarActionsLambda and applies the returned lambda to this RowScope. The two
- * helpers give a remembered launcher for the address autocomplete screen and the address text
- * whose tap starts it. A result comes back through the launcher, which acts only on an OK result
- * and runs the handler in a coroutine of the composition's scope.
+ * composable helpers give a remembered launcher for the address autocomplete screen and the
+ * address text whose tap starts it. While a tap is possible, that text is underlined and has the
+ * button role. A result comes back through the launcher, which acts only on an OK result and runs
+ * the handler in a coroutine of the composition's scope.
  */
 package restaurantlist.composable
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme.AppTheme
 import com.renvalio.serp.proximitywarning.composable.TooltipKind
@@ -76,27 +79,64 @@
     }
 }
 
-/** The searched address [undoMessage]; with [shouldLaunch] (collection) a tap opens the address autocomplete through [launcher]. */
+/**
+ * The text shown for [address]. An empty address has no width, so it leaves nothing to see or to
+ * tap. While a tap opens the address autocomplete ([isTappable]), [changeAddressLabel] therefore
+ * stands in for a blank address. Without a label, or while a tap does nothing, [address] is shown
+ * as it is.
+ */
+private fun searchAddressText(
+    address: String,
+    isTappable: Boolean,
+    changeAddressLabel: String?,
+): String {
+    // In delivery a tap does not change the address, so a prompt to change it would mislead.
+    if (!isTappable || changeAddressLabel == null) return address
+    return if (address.isBlank()) changeAddressLabel else address
+}
+
+/**
+ * The searched address [undoMessage]; with [shouldLaunch] (collection) a tap opens the address
+ * autocomplete through [launcher]. The text is then underlined and has the button role, so that
+ * it is both seen and announced as something to tap.
+ *
+ * [changeAddressLabel] is a translated phrase for that tap, such as "Change address". Screen
+ * readers use it to describe the tap, and it is shown in place of a blank address. With null, the
+ * tap has no spoken label and a blank address stays blank.
+ */
 @Composable
 internal fun BasketItemUndoEvent(
     undoMessage: String,
     shouldLaunch: Boolean,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     modifier: Modifier = Modifier,
+    changeAddressLabel: String? = null,
 ) {
     // Read during composition because the click lambda cannot read composition locals, and build
     // needs a Context.
     val context = LocalContext.current
     // Kept to one line and cut with an ellipsis, so a long address never wraps inside the bar.
     Text(
-        undoMessage,
-        modifier.testTag("search_address").clickable(enabled = shouldLaunch) {
+        searchAddressText(
+            address = undoMessage,
+            isTappable = shouldLaunch,
+            changeAddressLabel = changeAddressLabel,
+        ),
+        modifier.testTag("search_address").clickable(
+            enabled = shouldLaunch,
+            // The label and the role are given only while a tap works. Otherwise a screen reader
+            // would present the delivery address as a disabled button.
+            onClickLabel = changeAddressLabel.takeIf { shouldLaunch },
+            role = if (shouldLaunch) Role.Button else null,
+        ) {
             // Every launch passes screenName "serp" and isCollectionToggleSelected true; both
             // values are fixed here, not taken from a parameter. When shouldLaunch is false the
             // click is disabled and nothing launches.
             launcher.launch(AutocompleteIntent(AutocompleteIntent.Params(screenName = "serp", isCollectionToggleSelected = true)).build(context))
         },
         color = AppTheme.colors.contentDefault,
+        // The visible sign that a tap does something. Null keeps the plain text of delivery.
+        textDecoration = if (shouldLaunch) TextDecoration.Underline else null,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
     )
